Outside the epa host, the payment kernel has no working way to receive risk-control values from the host app. `setShumeiID` stores a token, but `getShumeiID` never returns it and always gives an empty string. The battery and gyroscope getters also return empty strings, and there is no way to supply those values at all. A host that collects this data itself cannot pass it to the request payloads.

Hosts other than epa should be able to supply the shumei token, battery percentage and gyroscope readings, get them back from the existing getters, and clear them again. The epa host should keep reading live values through `RiskInfoProxy`.

Today the risk getters in this class split on the host. For `getsBatteryPercent` and the three `getsSensor` getters, the code checks `mContext.getPackageName()` against "com.mivaro.mobile.epa". In the epa host they return what `RiskInfoProxy` reports. Everywhere else they return a literal empty string. `getShumeiID` follows the same pattern, using `isEpa()` as the test, and returns "" in every other host.

The oddity that makes the gap obvious is `setShumeiID`. It assigns the `shumeiID` field, and nothing in the class ever reads that field. A non-epa host that calls `setShumeiID("abc")` and then `getShumeiID()` gets "" back, so the setter is effectively dead. The battery and sensor values are in a worse state: there is no setter, so a non-epa host has no path at all to put them into the payloads. The request builder puts `gyrosX`, `gyrosY`, `gyrosZ` and `electricity` into its info map straight from these getters, so those keys always go out empty from such hosts.

The class already has a model for values a host supplies itself. `setDfpToken` and `setDfpDeviceFpInter` store a value, and the matching getter returns the stored value outside epa while refreshing it from `RiskInfoProxy` inside epa. I want the shumei token, battery and gyroscope values to follow that same shape. The epa branch keeps reading `RiskInfoProxy` on every call. Every other host gets whatever it last supplied.

One difference from the dfp getters matters. The dfp getters can return null. The battery, sensor and shumei getters have always returned a non-null string outside epa, and callers put those results straight into a map. I keep that contract: if nothing has been supplied, or null was supplied, the getter still returns "". A small private helper, `hostValueOrEmpty`, maps null to "" so the four getters and `getShumeiID` do not each repeat the ternary. A host that never calls the new setters therefore sees exactly what it sees today.

The new storage is four private static Strings, `batteryPercent`, `sensorX`, `sensorY` and `sensorZ`, next to the existing `shumeiID` field, all null until set. I keep the values as Strings rather than numbers. The getters already return Strings, the epa branch passes `RiskInfoProxy`'s Strings through untouched, and the payload carries them as text. Parsing or reformatting here would add a second representation and could change what the server receives from the epa host.

For the gyroscope I add one setter, `setsSensorValues(x, y, z)`, rather than three separate ones. The three axes come from a single sensor reading. Setting them one at a time would let a request go out with X from one reading and Y, Z from an older one. Battery percentage is an independent reading, so it gets its own `setsBatteryPercent`. Both setters log what they received through `SnStatisticUtils.log`, the same way `setDfpToken` logs its token. When a payload carries unexpected values, the log shows what the host actually supplied.

I also want a way to drop everything a host has supplied. Without it, a host that stops collecting sensor data, for instance when the user withdraws permission, has to call each setter with null. I add `clearHostRiskInfo`, which nulls `shumeiID` and the four new fields. It deliberately does not touch `dfpToken` or `fpInter`. Those already have their own setters, and in the epa host `getDfpToken` and `getEbuyFpInter` overwrite them anyway. Mixing them into this reset would change what `getDfpToken` returns for callers that never opted into the new feature.

I considered making the epa host honour supplied values too, for example preferring a set value over `RiskInfoProxy`. I reject that. The file's header and the comment in `setmContext` both describe the epa host as reading its risk values through `RiskInfoProxy`. A stale host-set value shadowing a live reading would be a silent regression for the main host. So in epa the setters only store. Their comments say that the epa host ignores what they store, and the getters' epa branch stays as it is.

Here is an example with a non-epa host that calls `setShumeiID("abc")` and `setsSensorValues("0.12", "-0.03", "9.80")`, and never calls `setsBatteryPercent`. Under the present lines, `getShumeiID()` returns "", `getsSensorX()` returns "", and `getsBatteryPercent()` returns "". Under the new lines, `getShumeiID()` returns "abc", `getsSensorX()` returns "0.12", `getsSensorZ()` returns "9.80", and `getsBatteryPercent()` still returns "" because its field is null. After `clearHostRiskInfo()`, all of them return "" again.

In the epa host, with the same calls, nothing changes. `getsSensorX()` still returns `RiskInfoProxy.getGyroscopeX()`, and `getShumeiID()` still fetches and logs `RiskInfoProxy.getSmSdkToken()`. The only effect of the setters there is that their values are stored, and the sensor values are logged.

Some edge cases are inherited rather than introduced. The battery and sensor getters still call `mContext.getPackageName()` first, so they still require `setmContext` to have run with a non-null Application. `getShumeiID` tests `isEpa()`, which is false before `setmContext`. That means a host calling it very early gets its supplied value, or "", which matches what it would get after initialisation in a non-epa host. An empty string passed to a setter is stored as-is and returned as "", which matches the default.

Several comments have to be corrected because they would become false. The file header says only that epa reads risk values through `RiskInfoProxy`; it needs to say what other hosts get. The javadoc on `getsBatteryPercent` says other hosts get an empty string. The javadoc on `getShumeiID` says the same. I also extend the remark in `setmContext` so it mentions that non-epa hosts supply their values through the setters. The `shumeiID` field gets a comment saying who reads it, now that something does.

Nothing else in the class moves. The cookie stores, the host flags, `initIfaaSdk`, the dfp token handling and the location setter are unrelated to this and stay as they are. No existing method changes its signature. Callers that only read these getters keep compiling and keep getting "" until a host starts supplying values.

A test should pin down several behaviours:
- With a non-epa package, a fresh state returns "" from all five getters.
- After the setters, each getter returns its own supplied value, with the three axes kept apart.
- Passing null to a setter returns the getter to "".
- `clearHostRiskInfo` resets all five without changing what `getDfpToken` returns.
- With the epa package, the getters still return `RiskInfoProxy`'s values even after the setters have been called.

@@ -5,7 +5,8 @@
  * sets the host flags from the package name, and for any host other than the epa package calls
  * syncOKHttpSwitch(true) and starts IFAA setup on a background thread. setCookies replaces the pay
  * store and marks every derived store stale, and each derived getter rebuilds its own copy on its
- * next call. In the epa host, the risk getters read live values through RiskInfoProxy.
+ * next call. In the epa host, the risk getters read live values through RiskInfoProxy; other hosts
+ * get the shumei, battery and gyroscope values they last supplied, or an empty string.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -66,7 +67,20 @@
      * Defaults to 3 until setMaxPopToSettingTimes changes it.
      */
     private static int maxPopToSettingTimes = 3;//验证失败跳转系统设置页面次数限制
+    /**
+     * Token supplied by the host through setShumeiID. getShumeiID returns it outside the epa host;
+     * the epa host reads the live token from RiskInfoProxy instead.
+     */
     private static String shumeiID ;//数美指纹token
+    /**
+     * Battery and gyroscope values supplied by hosts other than the epa one through
+     * setsBatteryPercent and setsSensorValues. Null until set, and null again after
+     * clearHostRiskInfo.
+     */
+    private static String batteryPercent;
+    private static String sensorX;
+    private static String sensorY;
+    private static String sensorZ;
     private static boolean isEbuy = false;
     private static boolean isEpa = false;
     private static boolean showBusinessDialogFlag = false;
@@ -225,35 +239,59 @@
     }
 
     /**
-     * Returns the battery value from RiskInfoProxy only in the epa host and an empty string
-     * elsewhere; the three sensor getters below follow the same rule.
+     * Returns the battery value from RiskInfoProxy in the epa host. Other hosts get the value last
+     * passed to setsBatteryPercent, or an empty string if none was set; the three sensor getters
+     * below follow the same rule with the values passed to setsSensorValues. The result is never
+     * null outside the epa host.
      */
     public static String getsBatteryPercent() {
         if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
             return RiskInfoProxy.getBatteryPercent();
         }
-        return "";
+        return hostValueOrEmpty(batteryPercent);
     }
 
     public static  String getsSensorX(){
         if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
             return RiskInfoProxy.getGyroscopeX();
         }
-        return "";
+        return hostValueOrEmpty(sensorX);
     }
 
     public static  String getsSensorY(){
         if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
             return RiskInfoProxy.getGyroscopeY();
         }
-        return "";
+        return hostValueOrEmpty(sensorY);
     }
 
     public static  String getsSensorZ(){
         if(mContext.getPackageName().equals("com.mivaro.mobile.epa")){
             return RiskInfoProxy.getGyroscopeZ();
         }
-        return "";
+        return hostValueOrEmpty(sensorZ);
+    }
+
+    /**
+     * Lets a host other than the epa one supply the battery value that getsBatteryPercent returns.
+     * Null clears it, so the getter falls back to an empty string. The epa host stores the value
+     * but its getter keeps reading RiskInfoProxy.
+     */
+    public static void setsBatteryPercent(String percent) {
+        batteryPercent = percent;
+        SnStatisticUtils.log("setsBatteryPercent",""+percent);
+    }
+
+    /**
+     * Supplies the three gyroscope values together, since they come from one sensor reading and
+     * should not be mixed with values from an older one. Null for an axis clears that axis. The
+     * epa host stores the values but its getters keep reading RiskInfoProxy.
+     */
+    public static void setsSensorValues(String x, String y, String z) {
+        sensorX = x;
+        sensorY = y;
+        sensorZ = z;
+        SnStatisticUtils.log("setsSensorValues","x:"+x+"---y:"+y+"---z:"+z);
     }
 
     /**
@@ -356,7 +394,8 @@
             }
 
             // Every host except the epa one switches the network kit and starts IFAA setup; the
-            // epa host instead reads its risk values through RiskInfoProxy in the getters above.
+            // epa host instead reads its risk values through RiskInfoProxy in the getters above,
+            // while other hosts supply theirs through the risk setters.
             if(!mContext.getPackageName().equals("com.mivaro.mobile.epa")){
                 NetKitApplication.getInstance().syncOKHttpSwitch(true);
                 initIfaaSdk();
@@ -388,8 +427,8 @@
     }
 
     /**
-     * In the epa host, fetches and logs the token from RiskInfoProxy. Other hosts get an empty
-     * string.
+     * In the epa host, fetches and logs the token from RiskInfoProxy. Other hosts get the token
+     * last passed to setShumeiID, or an empty string if none was set.
      */
     public static String getShumeiID() {
         if(isEpa()){
@@ -397,13 +436,30 @@
             SnStatisticUtils.log("PayKernelApplication","SMToken: "+token);
             return token;
         }
-        return "";
-    }
-
+        return hostValueOrEmpty(shumeiID);
+    }
+
+    /**
+     * Stores the token that getShumeiID returns outside the epa host; the epa host keeps reading
+     * RiskInfoProxy. Null clears it.
+     */
     public static void setShumeiID(String token) {
         shumeiID = token;
     }
 
+    /**
+     * Drops every risk value a host supplied through setShumeiID, setsBatteryPercent and
+     * setsSensorValues, so their getters return an empty string again outside the epa host. The
+     * dfp token and DeviceFpInter are left as they are.
+     */
+    public static void clearHostRiskInfo() {
+        shumeiID = null;
+        batteryPercent = null;
+        sensorX = null;
+        sensorY = null;
+        sensorZ = null;
+    }
+
     public static boolean isShowBusinessDialogFlag() {
         return showBusinessDialogFlag;
     }
@@ -411,4 +467,11 @@
     public static void setShowBusinessDialogFlag(boolean showBusinessDialogFlag) {
         PayKernelApplication.showBusinessDialogFlag = showBusinessDialogFlag;
     }
+
+    /**
+     * Keeps the risk getters returning a non-null string outside the epa host, as they always have.
+     */
+    private static String hostValueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
